The receipt test proves less than it claims. It only looks for a started screen after notifi_thanku has been set. A receipt that opened the thank-you page as soon as it loaded, without waiting for the payment push, would still pass. So would a receipt that opened it twice, or a view-bill click that started more than one screen. The test should show three things: nothing happens before the flag is set, the thank-you page follows the flag exactly once, and the view-bill click opens only the receipt. A missing thank-you start should fail with a clear message, not a null dereference.

Today the test builds the order and opens the summary. It clicks view-bill, takes the started intent through TestSupport.started(summary) and checks that it targets BillSummaryActivity. It then pauses and stops the summary and builds the receipt from that intent. After the item, tax and total checks it sets notifi_thanku to "yes" and idles the main looper for one second. Finally it calls shadowOf(receipt).getNextStartedActivity() and checks that the intent targets DiningSucessActivtiy, carries the bill id and the "history" status, and that the receipt is finishing.

The weakness is in how getNextStartedActivity behaves. It hands back the most recently started intent still in the queue, whenever that intent was started. The test reads the queue only once, and only after the flag is set. Take a receipt that starts the thank-you page during setup or while the lines load. Its intent sits in the queue through all the waitUntil calls and is returned after the flag is set. The class, bill_id and status checks all pass, and isFinishing is true because the receipt finished long before. The test's own header says the receipt must react to notifi_thanku, but nothing in the method shows that the flag caused the start.

The same single read hides duplicates. Suppose the receipt polls the flag and keeps posting work after it has started the thank-you page. The first start would sit unread behind the second and the test would pass. On a device that means two thank-you screens stacked on top of each other. The view-bill click has the same gap: TestSupport.started(summary) probably takes just the next intent, so a click that started two screens would not be noticed either.

The fix is to read the queue at the points where it must be empty. That needs one small helper next to add(). It takes an activity and a short description of the moment, calls shadowOf on it, takes the next started intent and asserts it is null. The failure message names the moment and the component that was started. The helper takes android.app.Activity rather than the receipt type because the summary needs the same check. That means one new import, and assertFalse, assertNull and assertNotNull join the static JUnit imports.

The helper is used in four places. The first is right after the view-bill intent is checked, so the click is known to open only the receipt. The second is before notifi_thanku is set: I idle the looper for the same one second the positive case uses, assert that nothing was started and that the receipt is not finishing. The third is straight after the thank-you intent is read, so a second start in the same second fails. The fourth comes after one more second of idle, so a receipt that keeps firing on the still-set flag fails too. I use the same one-second window on purpose. If the receipt reacted more slowly than that, the existing positive check would already fail, so the negative window is exactly as long as the test promises reaction within.

I also add an assertNotNull on the thank-you intent before its component is read, with a message saying nothing was opened after the flag was set. Today a receipt that ignores the flag produces a NullPointerException from thanks.getComponent(). That is an opaque failure for the one behaviour this test exists to pin down. No existing check is dropped or loosened: the class, bill_id, status and isFinishing assertions stay exactly as they are.

An alternative would be to clear the started-activity queue before setting the flag and keep the single read afterwards. Clearing would throw away the very evidence that something started too early, and the test would quietly pass on the broken receipt. Asserting emptiness keeps that evidence and puts it in the failure message. I also considered checking the summary separately after the flag is set, since it is stopped but might still react. Under Robolectric the started-activity queue is probably shared through the application's instrumentation, so the empty-queue checks made through the receipt's shadow would most likely catch a start from the stopped summary as well. I leave that to the shared queue rather than add a check whose reach I can't confirm.

Two examples show the difference. Take a receipt that starts the thank-you screen as soon as its lines load. Under the present lines the test passes: the queued intent is returned after the flag, with the right bill and "history" status. Under the new lines it fails at the pre-flag check. The message is "before notifi_thanku was set: unexpected start of" followed by the DiningSucessActivtiy component. Now take a receipt that polls every half second and never stops, so it starts the page twice within the idled second. Today's test passes. The new one fails at "right after the thank-you page", before the extra second is even idled.

There are a few edge cases. The pre-flag idle runs after all the waitUntil calls, so any work the loading posted has already had its chance to run. The helper only builds its message string; if the intent is null the message is never shown. The receipt's isFinishing is false before the flag and must be true after, so the test now shows both sides of that transition rather than only the end state.

The header comment says that setting the flag and running a second of work must make the receipt start the thank-you page. That sentence is still true but no longer complete, so I extend it. It now says that without the flag a second of work leaves the receipt open with nothing started, and that the thank-you page is started exactly once. Each new step in the method gets a short comment in the file's existing style.

@@ -2,16 +2,21 @@
  * Builds a one-item order through the app's own request client, opens the order summary and
  * follows its view-bill click into the receipt. The receipt's item line, tax lines and total are
  * then checked against the backend's prices. The summary is paused and stopped before the receipt
- * is built, so only the receipt is active. Setting notifi_thanku and running a second of
- * main-thread work must make the receipt start the thank-you screen for the same bill and finish
- * itself.
+ * is built, so only the receipt is active. Without notifi_thanku a second of main-thread work must
+ * leave the receipt open with nothing started. Setting notifi_thanku and running a second of
+ * main-thread work must then make the receipt start the thank-you screen for the same bill,
+ * exactly once, and finish itself.
  */
 package com.tortenor.oredy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,6 +53,13 @@
         line.setRemarks("");
         assertEquals("0", RequestCreator.getInstance().addtocart(line).execute().body().getError());
     }
+
+    /** Fails if any screen was started since the last started intent was taken. */
+    private static void assertNothingStarted(Activity activity, String when) {
+        // Any intent still queued here is a start the test did not expect at this moment.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + ": unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
     @Test
     public void showsTheReceiptThenTheThankYouPageWhenThePaymentIsDone() throws Exception {
         TestSupport.backend();
@@ -67,6 +79,8 @@
         summary.findViewById(R.id.click_view_bill).performClick();
         Intent open = TestSupport.started(summary);
         assertEquals(BillSummaryActivity.class.getName(), open.getComponent().getClassName());
+        // The view-bill click opens the receipt and nothing else.
+        assertNothingStarted(summary, "after the view-bill click");
 
         below.pause().stop();
         BillSummaryActivity receipt = Robolectric.buildActivity(BillSummaryActivity.class, open).setup().get();
@@ -82,16 +96,28 @@
         assertTrue(tax, tax.contains("Subtotal\n\n12.00") && tax.contains("Service Charge (10%)\n\n1.20") && tax.contains("GST (7%)\n\n0.92"));
         assertEquals("S$ 14.12", ((TextView) receipt.findViewById(R.id.bill_total)).getText().toString());
 
+        // Until the payment-complete push arrives the receipt stays put: the same second of
+        // main-thread work, without notifi_thanku, must neither open a screen nor close the receipt.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(receipt, "before notifi_thanku was set");
+        assertFalse(receipt.isFinishing());
+
         // The payment-complete push sets notifi_thanku; the receipt then opens the thank-you page.
         TorteNor.getDB().setSharedStringData("notifi_thanku", "yes");
         // Runs one second of posted main-thread work so the receipt can react to the flag before
         // the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent thanks = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull("the receipt opened nothing after notifi_thanku was set", thanks);
         assertEquals(DiningSucessActivtiy.class.getName(), thanks.getComponent().getClassName());
         assertEquals(bill, thanks.getStringExtra("bill_id"));
         assertEquals("history", thanks.getStringExtra("status"));
         // The receipt closes itself once it opens the thank-you screen.
         assertTrue(receipt.isFinishing());
+        // The thank-you page is opened once: neither the same pass nor a further second of
+        // main-thread work starts it again.
+        assertNothingStarted(receipt, "right after the thank-you page");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingStarted(receipt, "a second after the thank-you page");
     }
 }
